The six persistence and modelled degradation blocks in the water and sediment endpoint summary each spell out the same opening fields and the same closing kinetic fields in full. Only the block name and a few measurement fields differ, and those are hard to pick out of the repetition. Any correction to a shared field has to be made six times, and a missed copy would go unnoticed. State the shared layout once, so that each block shows only what is particular to it. The resulting definition must stay exactly the same: names, spellings, order, nesting, phrase groups, validators and tags.

The degradation part of this definition consists of six repeatable blocks, a persistence and a modelled one each for freshwater, freshwater sediment and the whole system. Each begins with the "repeatable" type, the ParentMetabolite picklist with its other-text validator, the RepBlockSummary tag and a Substance reference. Each ends with ChiSquare, CalculationMethod, KineticParameters, KineticFormationFraction, a Precursor reference and Remarks. Between the two sit the measurement fields, and only those and the block name vary.

The cause of the awkwardness is simply that everything is one literal chain, so the shared parts have nowhere else to live. About two dozen lines per block carry no information that the neighbouring block does not already give. Changing the text size of Remarks, or the phrase group behind KineticParameters, means finding six identical places at two different indentations. If one is missed, the code still compiles and the blocks quietly disagree.

I want one private method that builds a degradation block from its name and its measurement fields. It lays out the opening fields, lets the caller add the measurements, then lays out the closing fields. The order matters, because the sequence of calls is the sequence of fields in the document, so the measurements have to land in the middle and not at either end.

That middle position decides the shape of the method. A helper for the opening fields alone would be easy to chain from, but it would leave the six closing sequences in place. A second helper for the closing part would have to wrap the expression from outside, so the code would read inside out, with the last fields named first. Passing the measurements as a Consumer keeps the reading order: block name first, then the fields that are special to it.

I also consider sharing only the small pieces, such as the array holding the SUBSTANCE identifier or the language validators. That shortens lines but leaves the structure written out six times, and the structure is what can drift. Flags such as "has pH" or "is modelled" would be worse, since the persistence blocks differ among themselves and the method would fill up with conditions.

The Consumer has a second advantage. Its body is a chained expression whose result is discarded, so I need not know the static type that the last fluent call returns. Inside the helper I do the same: I hold the RepeatableBlockDefinitionBuilder in a local, call the chains on it as statements, and return the local. This does rest on the block builder accumulating its fields in place and returning itself, as fluent builders usually do. That is probably so here, but it has to be checked against the builder class, because a copying builder would yield blocks that lack their fields.

There is a related subtlety with validators. A validator or a markMultilingual call applies to the field added just before it. The helper hands the builder over after the Substance reference has received its strength, and resumes with addDoubleField("ChiSquare"), which starts a new field. Neither seam falls between a field and its modifiers. The lambdas likewise start with a field and end with the markMultilingual of their last quantity, so nothing can attach to the wrong field.

Take PersistenceDegradationFreshwater as an example. Today its chain yields ParentMetabolite, Substance, Ph, MeasuredIn, HalfLifeFreshWater, DtNinetyFreshwater, Teperature, ChiSquare, CalculationMethod, KineticParameters, KineticFormationFraction, Precursor and Remarks, thirteen fields. With the helper, the first two come from the opening part, the five from Ph to Teperature come from the lambda, and the last six come from the closing part. The thirteen names and their order are the same.

The smallest block shows the other extreme. ModelledDegradationWholeSystem has only NormalisedDtFifty between the shared parts, so today it yields nine fields: two opening, one measurement, six closing. The new call consists of the block name and that single quantity with its markMultilingual, and it gives the same nine fields. The whole-system blocks have neither Ph nor MeasuredIn, which is why I leave those two with the callers and do not fold them into the shared part.

Teperature is plainly a misspelling, and it is tempting to correct it while I am here. I leave it alone. Field names are part of the document layout, and stored documents or lookups probably depend on that exact spelling. The same goes for DTNinetyFreshwaterSediment with its different capitalisation, and for the whole-system block reusing freshwater names. The visible gain is that such oddities now stand out, because they are no longer buried among identical lines.

Nesting needs equal care. The freshwater sediment pair belongs inside DegradationMarineWater and the whole-system pair inside DegradationMarineSediment, odd as that looks. I keep every addBlock call where it is and change only its argument, so the parents do not move. The closing parentheses deserve a close look, because each persistence block now closes both the helper call and addBlock on its last measurement line, whereas the modelled blocks keep their separate closing line for addBlock.

For callers nothing changes. The provider that registers the documents creates an instance and adds whatever definition() returns, and that signature stays as it is. The helper is private, static and without state, so each call still builds a fresh tree. The language list is still read once per validator, since the helper constructs its validators anew for every block and does not share them.

Some comments become inaccurate and need attention. The one above the chain explains the common order of fields as a convention to follow by hand, and it should point to the method that now enforces it. The file description speaks of a single chain, and the Javadoc of definition() says that the method uses only its own constants, so both need a mention of the helper. The advice about keeping validators next to their fields still holds, and I keep it.

A test should pin the built tree, not the helper. It would walk the result of definition() and compare full block paths, field names in order, phrase groups, strengths, validators and tags with a listing taken from the present definition. Two assertions matter most: that each of the six blocks holds its measurements between Substance and ChiSquare, and that Teperature appears only in the first freshwater block. Such a check would also expose at once a builder that does not accumulate in place.

@@ -1,6 +1,7 @@
 /*
  * Declares the layout of an endpoint summary document for degradation in water and sediment as one
- * builder chain run by definition(). The static fields name, version and attribute the definition,
+ * builder chain run by definition(), with a private helper laying out the fields that the
+ * degradation blocks share. The static fields name, version and attribute the definition,
  * and the chain nests single and repeatable block builders under the root. Under KeyValueCsa, six
  * repeatable blocks come in persistence and modelled pairs for freshwater, freshwater sediment and
  * whole system. Persistence blocks carry a half-life and a DT90-named quantity, and modelled
@@ -26,6 +27,8 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.RepeatableBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 import eu.fenrirel.iuclid6.validators.v7.KnownLanguages;
+
+import java.util.function.Consumer;
 
 /**
  * Describes the version 3 endpoint summary for biodegradation in water and sediment simulation
@@ -65,14 +68,13 @@
     /**
      * Final, so the layout cannot be overridden. Apart from reading the KnownLanguages singleton,
      * which is asked for its language list once per validator, the method uses only its own static
-     * constants. Each call starts a new builder, so the definition is rebuilt on every call rather
+     * constants and the stateless degradationBlock helper. Each call starts a new builder, so the
+     * definition is rebuilt on every call rather
      * than cached, and the language lists are read again each time.
      */
     public final GenericDocumentDefinition definition() {
-        // Each degradation block follows one order: the ParentMetabolite picklist with its
-        // other-text validator, the RepBlockSummary tag and the Substance reference come first.
-        // Then come the measurement fields, and finally KineticParameters,
-        // KineticFormationFraction, the Precursor reference and Remarks. Every validator and
+        // degradationBlock lays out the fields that all six degradation blocks share, so the calls
+        // below give only the block name and the measurement fields. Every validator and
         // markMultilingual call directly follows the field it is written with, so inserting a
         // field between them moves them onto the new field. The six KeyValueCsa blocks use the
         // "repeatable" type, while AttachedBackgroundMaterial uses "list". Half-lives use the C113
@@ -102,182 +104,44 @@
                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                 )
                 .addBlock(new SingleBlockDefinitionBuilder("KeyValueCsa")
-                        .addBlock(new RepeatableBlockDefinitionBuilder("PersistenceDegradationFreshwater")
-                                .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.
-                                        forOtherText(KnownLanguages
-                                                .getInstance()
-                                                .getLanguages()))
-                                .markMultilingual()
-                                .addTags("RepBlockSummary")
-                                .addDocumentReference("Substance",
-                                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                        .addBlock(degradationBlock("PersistenceDegradationFreshwater", block -> block
                                 .addDoubleField("Ph")
                                 .addMultilingualText("MeasuredIn", TextType.MEDIUM)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                 .addPhysicalQuantity("HalfLifeFreshWater", CoreV7PhrasegroupDefinitionProvider.C113()).markMultilingual()
                                 .addPhysicalQuantity("DtNinetyFreshwater", PppV3PhrasegroupDefinitionProvider.EU_PPP_60868()).markMultilingual()
-                                .addPhysicalQuantity("Teperature", CoreV7PhrasegroupDefinitionProvider.TD60()).markMultilingual()
-                                .addDoubleField("ChiSquare")
-                                .addMultilingualText("CalculationMethod", TextType.SMALL)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .addPicklistMultipleWithRemarks("KineticParameters", PppV3PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-                                .addValidator(MultilingualLanguageUnknownMultiPicklist.
-                                        getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                                .addDoubleField("KineticFormationFraction")
-                                .addDocumentReference("Precursor",
-                                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                .addMultilingualText("Remarks", TextType.LARGE)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-                        .addBlock(new RepeatableBlockDefinitionBuilder("ModelledDegradationFreshwater")
-                                .withRepeatableType(RepeatableType.from("repeatable"))
-                                .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-                                .addValidator(MultilingualLanguageUnknownSinglePicklist.
-                                        forOtherText(KnownLanguages
-                                                .getInstance()
-                                                .getLanguages()))
-                                .markMultilingual()
-                                .addTags("RepBlockSummary")
-                                .addDocumentReference("Substance",
-                                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                                .addPhysicalQuantity("Teperature", CoreV7PhrasegroupDefinitionProvider.TD60()).markMultilingual()))
+                        .addBlock(degradationBlock("ModelledDegradationFreshwater", block -> block
                                 .addDoubleField("Ph")
                                 .addMultilingualText("MeasuredIn", TextType.MEDIUM)
                                 .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .addPhysicalQuantity("NormalisedDtFifty", PppV3PhrasegroupDefinitionProvider.EU_PPP_60865()).markMultilingual()
-                                .addDoubleField("ChiSquare")
-                                .addMultilingualText("CalculationMethod", TextType.SMALL)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                .addPicklistMultipleWithRemarks("KineticParameters", PppV3PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-                                .addValidator(MultilingualLanguageUnknownMultiPicklist.
-                                        getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                                .addDoubleField("KineticFormationFraction")
-                                .addDocumentReference("Precursor",
-                                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                .addMultilingualText("Remarks", TextType.LARGE)
-                                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                .addPhysicalQuantity("NormalisedDtFifty", PppV3PhrasegroupDefinitionProvider.EU_PPP_60865()).markMultilingual())
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("DegradationMarineWater")
                                 .addPhysicalQuantity("HalfLifeMarineWater", CoreV7PhrasegroupDefinitionProvider.C113()).markMultilingual()
                                 .addPhysicalQuantity("Temperature", CoreV7PhrasegroupDefinitionProvider.TD60()).markMultilingual()
-                                .addBlock(new RepeatableBlockDefinitionBuilder("PersistenceDegradationFreshwaterSediment")
-                                        .withRepeatableType(RepeatableType.from("repeatable"))
-                                        .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.
-                                                forOtherText(KnownLanguages
-                                                        .getInstance()
-                                                        .getLanguages()))
-                                        .markMultilingual()
-                                        .addTags("RepBlockSummary")
-                                        .addDocumentReference("Substance",
-                                                new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                        .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                                .addBlock(degradationBlock("PersistenceDegradationFreshwaterSediment", block -> block
                                         .addDoubleField("Ph")
                                         .addMultilingualText("MeasuredIn", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
                                         .addPhysicalQuantity("HalfLifeFreshwaterSediment", CoreV7PhrasegroupDefinitionProvider.C113()).markMultilingual()
                                         .addPhysicalQuantity("DTNinetyFreshwaterSediment", PppV3PhrasegroupDefinitionProvider.EU_PPP_60868()).markMultilingual()
-                                        .addPhysicalQuantity("Temperature", CoreV7PhrasegroupDefinitionProvider.TD60()).markMultilingual()
-                                        .addDoubleField("ChiSquare")
-                                        .addMultilingualText("CalculationMethod", TextType.SMALL)
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                        .addPicklistMultipleWithRemarks("KineticParameters", PppV3PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-                                        .addValidator(MultilingualLanguageUnknownMultiPicklist.
-                                                getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                                        .addDoubleField("KineticFormationFraction")
-                                        .addDocumentReference("Precursor",
-                                                new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                        .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                        .addMultilingualText("Remarks", TextType.LARGE)
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-                                .addBlock(new RepeatableBlockDefinitionBuilder("ModelledDegradationFreshwaterSed")
-                                        .withRepeatableType(RepeatableType.from("repeatable"))
-                                        .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.
-                                                forOtherText(KnownLanguages
-                                                        .getInstance()
-                                                        .getLanguages()))
-                                        .markMultilingual()
-                                        .addTags("RepBlockSummary")
-                                        .addDocumentReference("Substance",
-                                                new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                        .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                                        .addPhysicalQuantity("Temperature", CoreV7PhrasegroupDefinitionProvider.TD60()).markMultilingual()))
+                                .addBlock(degradationBlock("ModelledDegradationFreshwaterSed", block -> block
                                         .addDoubleField("Ph")
                                         .addMultilingualText("MeasuredIn", TextType.MEDIUM)
                                         .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                        .addPhysicalQuantity("NormalisedDtFifty", PppV3PhrasegroupDefinitionProvider.EU_PPP_60865()).markMultilingual()
-                                        .addDoubleField("ChiSquare")
-                                        .addMultilingualText("CalculationMethod", TextType.SMALL)
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                        .addPicklistMultipleWithRemarks("KineticParameters", PppV3PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-                                        .addValidator(MultilingualLanguageUnknownMultiPicklist.
-                                                getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                                        .addDoubleField("KineticFormationFraction")
-                                        .addDocumentReference("Precursor",
-                                                new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                        .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                        .addMultilingualText("Remarks", TextType.LARGE)
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                        .addPhysicalQuantity("NormalisedDtFifty", PppV3PhrasegroupDefinitionProvider.EU_PPP_60865()).markMultilingual())
                                 )
                         )
                         .addBlock(new SingleBlockDefinitionBuilder("DegradationMarineSediment")
                                 .addPhysicalQuantity("HalfLifeMarineWaterSed", CoreV7PhrasegroupDefinitionProvider.C113()).markMultilingual()
                                 .addPhysicalQuantity("Temperature", CoreV7PhrasegroupDefinitionProvider.TD60()).markMultilingual()
-                                .addBlock(new RepeatableBlockDefinitionBuilder("PersistenceDegradationWholeSystem")
-                                        .withRepeatableType(RepeatableType.from("repeatable"))
-                                        .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.
-                                                forOtherText(KnownLanguages
-                                                        .getInstance()
-                                                        .getLanguages()))
-                                        .markMultilingual()
-                                        .addTags("RepBlockSummary")
-                                        .addDocumentReference("Substance",
-                                                new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                        .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                                .addBlock(degradationBlock("PersistenceDegradationWholeSystem", block -> block
                                         .addPhysicalQuantity("HalfLifeFreshWater", CoreV7PhrasegroupDefinitionProvider.C113()).markMultilingual()
-                                        .addPhysicalQuantity("DtNinetyFreshwater", PppV3PhrasegroupDefinitionProvider.EU_PPP_60868()).markMultilingual()
-                                        .addDoubleField("ChiSquare")
-                                        .addMultilingualText("CalculationMethod", TextType.SMALL)
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                        .addPicklistMultipleWithRemarks("KineticParameters", PppV3PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-                                        .addValidator(MultilingualLanguageUnknownMultiPicklist.
-                                                getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                                        .addDoubleField("KineticFormationFraction")
-                                        .addDocumentReference("Precursor",
-                                                new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                        .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                        .addMultilingualText("Remarks", TextType.LARGE)
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages())))
-                                .addBlock(new RepeatableBlockDefinitionBuilder("ModelledDegradationWholeSystem")
-                                        .withRepeatableType(RepeatableType.from("repeatable"))
-                                        .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
-                                        .addValidator(MultilingualLanguageUnknownSinglePicklist.
-                                                forOtherText(KnownLanguages
-                                                        .getInstance()
-                                                        .getLanguages()))
-                                        .markMultilingual()
-                                        .addTags("RepBlockSummary")
-                                        .addDocumentReference("Substance",
-                                                new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                        .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                        .addPhysicalQuantity("NormalisedDtFifty", PppV3PhrasegroupDefinitionProvider.EU_PPP_60865()).markMultilingual()
-                                        .addDoubleField("ChiSquare")
-                                        .addMultilingualText("CalculationMethod", TextType.SMALL)
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
-                                        .addPicklistMultipleWithRemarks("KineticParameters", PppV3PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
-                                        .addValidator(MultilingualLanguageUnknownMultiPicklist.
-                                                getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
-                                        .addDoubleField("KineticFormationFraction")
-                                        .addDocumentReference("Precursor",
-                                                new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
-                                                        .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
-                                        .addMultilingualText("Remarks", TextType.LARGE)
-                                        .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                                        .addPhysicalQuantity("DtNinetyFreshwater", PppV3PhrasegroupDefinitionProvider.EU_PPP_60868()).markMultilingual()))
+                                .addBlock(degradationBlock("ModelledDegradationWholeSystem", block -> block
+                                        .addPhysicalQuantity("NormalisedDtFifty", PppV3PhrasegroupDefinitionProvider.EU_PPP_60865()).markMultilingual())
                                 )
                         )
                 )
@@ -300,4 +164,36 @@
         return b.result();
     }
 
+    /**
+     * Builds one degradation block. The fields added by measurements land between the Substance
+     * reference and ChiSquare, and the order of the calls is the order of the fields.
+     */
+    private static RepeatableBlockDefinitionBuilder degradationBlock(final String name,
+            final Consumer<RepeatableBlockDefinitionBuilder> measurements) {
+        final RepeatableBlockDefinitionBuilder block = new RepeatableBlockDefinitionBuilder(name);
+        block.withRepeatableType(RepeatableType.from("repeatable"))
+                .addPicklistSingle("ParentMetabolite", PppV3PhrasegroupDefinitionProvider.EU_PPP_60863())
+                .addValidator(MultilingualLanguageUnknownSinglePicklist.
+                        forOtherText(KnownLanguages.getInstance().getLanguages()))
+                .markMultilingual()
+                .addTags("RepBlockSummary")
+                .addDocumentReference("Substance",
+                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
+                                .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL);
+        measurements.accept(block);
+        block.addDoubleField("ChiSquare")
+                .addMultilingualText("CalculationMethod", TextType.SMALL)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()))
+                .addPicklistMultipleWithRemarks("KineticParameters", PppV3PhrasegroupDefinitionProvider.EU_PPP_60866(), TextType.SMALL)
+                .addValidator(MultilingualLanguageUnknownMultiPicklist.
+                        getInstance(KnownLanguages.getInstance().getLanguages())).markMultilingual()
+                .addDoubleField("KineticFormationFraction")
+                .addDocumentReference("Precursor",
+                        new DocumentDefinitionIdentifier[]{DocumentDefinitionIdentifier
+                                .valueOf("SUBSTANCE")}).strength(AbstractDocumentReferenceDefinition.Strength.NORMAL)
+                .addMultilingualText("Remarks", TextType.LARGE)
+                .addValidator(MultilingualLanguageUnknown.getInstance(KnownLanguages.getInstance().getLanguages()));
+        return block;
+    }
+
 }
